When a subscribe request to a SIP provider fails, the handler only writes a warning and returns normally. The code that asked for the subscription cannot tell that this presentity gets no updates from the provider, and nothing in the handler remembers it. Please let holders of the handler ask whether the latest subscribe request for a given presence id failed, and get all presence ids in that state. A later successful request or an unsubscribe should clear the state. Failures must still be logged and not rethrown, so one bad subscription does not disturb the others.

Today a failed subscribe request ends in the catch block for ProviderSubscribeRequestException. That block checks whether WARNING is loggable, passes error.subscribe.to.xprovider to PresenceLogging, and lets the method finish. The class comment says it plainly: callers receive no signal that a subscription failed. Since doSubscribe returns void and the exception goes no further, a successful call and a failed one look the same from outside. If the WARNING level is switched off, even the log trace is gone.

The swallowing itself is deliberate. The comment in the catch block explains that one failed subscription must not disturb the caller's processing of other presentities. So rethrowing is the wrong cure: a caller working through several presentities would have to cope with an exception it has never had to expect. Changing the return type is no better, because doSubscribe probably comes from the XProviderHandler interface, and this change should stay within this class. What fits is state that can be queried: the handler remembers which presence ids are in trouble, and whoever is interested asks.

I keep a set of presence ids in the handler, next to the configuration entry. The installer creates a separate handler for each SIP entry it registers, so a set held per instance is automatically a set per provider. A static set would mix up providers, and I would then need the provider name in the key for no gain. I considered a map from presence id to the exception message, but the message already goes to the log and could be null, and the question to answer is only which presentities lack a subscription. A set answers that directly.

The rule is that the set describes the latest completed attempt. When the subscribe request returns without an exception, the id is removed; when it throws ProviderSubscribeRequestException, the id is added. The adding has to sit outside the isLoggable check, otherwise the answer would depend on the logging configuration. The warning keeps its key and its arguments, and the exception is still not rethrown, so existing callers see no difference.

Unsubscribing also has to clear the id. Once somebody drops interest in a presentity, an old failure is no longer of interest, and without the removal the set would hold on to ids that nobody will subscribe again. I clear it before createUnsubscribeRequest is called rather than after. An unsubscribe for a presentity whose subscribe never worked may well be refused by the manager, though I would have to check that, and in exactly that case a removal placed after the call would be skipped. The request to the manager still goes out as before.

Take a handler whose subscribe request for "user1" throws. Under the present lines the call returns, a warning may be logged, and there is nothing to ask. Under the new lines the call returns and logs in the same way, hasFailedSubscription("user1") gives true, and getFailedSubscriptions() holds one element. If a second doSubscribe("user1") goes through, the first gives false and the second is empty. An id that has never been passed to doSubscribe also gives false, which is right, because the question is about failure and not about whether a subscription exists.

That limit deserves to be spelled out in the method comment. What the handler learns is whether the request could be made. If the provider turns it down later in its response, that most likely arrives somewhere else, and this record does not cover it. An unchecked exception is not caught here either; it reaches the caller as it does now and leaves the record as it was, so there the caller already has its signal.

Several threads may well call one handler at the same time for different presentities, so the set is wrapped with Collections.synchronizedSet. Single add, remove and contains calls are then safe. Copying iterates over the set, which the wrapper does not protect, so getFailedSubscriptions takes the lock on the set while it copies. Returning a copy also means that a caller can walk the result and call doSubscribe for each id without running into a concurrent modification, and that changing the result does not touch the handler. I use raw collection types, in line with the raw Collection that the class imports already.

The record lives in memory only. After a failover to another server it probably starts empty, and doSubscribeAfterFailover does nothing today. I leave that method alone, because what should happen there is a separate question. The class comment does need a correction, since its closing claim about callers receiving no signal stops being true.

A test should make the request manager throw for one id and succeed for another, then check that only the first is reported and that no exception escapes. It should go on to pin the clearing after a successful retry, the clearing on unsubscribe even when the unsubscribe request itself throws, and recording with WARNING switched off. A last check is that modifying the returned collection leaves the handler's own answer unchanged.

@@ -5,7 +5,8 @@
  * ProviderSubscribeRequestManager for a subscribe request to the provider's SIP address for the
  * notified event, with the configured expiration and accepted content types. doUnSubscribe asks
  * the same manager to drop the subscription by provider name and presence id. Request failures are
- * logged as warnings and not rethrown, so callers receive no signal that a subscription failed.
+ * logged as warnings and not rethrown. The presence ids whose latest subscribe request failed are
+ * remembered, and callers can ask for them with hasFailedSubscription and getFailedSubscriptions.
  */
 package com.ibm.workplace.presence.xprovider;
 
@@ -17,6 +18,9 @@
 import com.ibm.workplace.presence.provider.ProviderSubscribeRequestManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,12 @@
     private SipXProviderData _data;
     
     /**
+     * Presence ids (String) whose latest subscribe request to this provider failed. An id leaves
+     * the set when a later request succeeds or when the presentity is unsubscribed.
+     */
+    private final Set _failedSubscriptions = Collections.synchronizedSet(new HashSet());
+    
+    /**
      * Package-private; SipXProviderInstaller creates the instances, one per configured provider
      * plus the registrar entry.
      */
@@ -82,6 +92,33 @@
     public int getSubscriptionExpriration()
     {
         return _data.getSubscriptionExpirationTime();
+    }
+    
+    /**
+     * Tells whether the latest subscribe request for the given presentity failed. Only failures to
+     * make the request are known here, not a later rejection by the provider.
+     * 
+     * @param toPresenceId the presence id as it was passed to doSubscribe
+     * @return true if the latest request failed; false if it succeeded, if the presentity was
+     *         unsubscribed since, or if no subscription was ever requested
+     */
+    public boolean hasFailedSubscription(String toPresenceId)
+    {
+        return _failedSubscriptions.contains(toPresenceId);
+    }
+    
+    /**
+     * Returns the presence ids whose latest subscribe request failed, in no particular order.
+     * 
+     * @return a copy, so the caller may subscribe again while iterating over it
+     */
+    public Collection getFailedSubscriptions()
+    {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (_failedSubscriptions)
+        {
+            return new HashSet(_failedSubscriptions);
+        }
     }
     
     public void doSubscribeAfterFailover(String toPresenceId)
@@ -121,9 +158,13 @@
                                                         true,
                                                         getAcceptedContentTypes(),
                                                         null);
+            _failedSubscriptions.remove(toPresenceId);
         }
         catch (ProviderSubscribeRequestException e)
         {
+            // Recorded regardless of the log level, so the answer does not depend on logging.
+            _failedSubscriptions.add(toPresenceId);
+            
             // The exception is swallowed after logging, so one failed subscription does not
             // disturb the caller's processing of other presentities.
             if (_logger.isLoggable(Level.WARNING))
@@ -147,6 +188,10 @@
         
         try
         {
+            // Cleared before the request, so an earlier subscribe failure is forgotten even if the
+            // unsubscribe request fails as well.
+            _failedSubscriptions.remove(toPresenceId);
+            
             // Unlike doSubscribe, no application session is looked up; the manager identifies the
             // subscription by provider name and presence id alone.
             ProviderSubscribeRequestManager.instance().createUnsubscribeRequest(xproviderName, toPresenceId);
